The focus brackets do not come and go reliably. The hide timer is started from inside drawing, so every redraw while a result is showing queues another timer. An older timer can then wipe out the brackets of a newer tap before its autofocus result arrives. If no result ever comes, the white brackets stay on screen for good. Switching to manual focus and back can bring an old box back. After a resize, the box stays where the old layout put it. The indicator should follow the actual focus state instead.

Today the life of the autofocus brackets rests on three package-level flags: request_draw, needUpdate and afDone. A tap sets request_draw. The next updateAFArea turns it into needUpdate and invalidates, so onDraw draws the corner path. updateAfDone recolors the paint and sets afDone. The only thing that ever clears needUpdate is a block in onDraw that follows the bracket drawing. Whenever afDone is true there, it posts a new anonymous Runnable to mHandler that clears both flags after 1500 ms and invalidates.

Because the timer is tied to drawing, its timing depends on how often the view happens to redraw. Every draw while afDone is true posts one more task. Those come from toggling the grid, changing the center mask or frame lines, and a second updateAfDone. Nothing ever cancels them, so several can be queued at once, each with its own deadline.

Here is a concrete sequence. A tap's area is reported at 0 s and AF finishes at 0.2 s, so onDraw posts task A, due at 1.7 s. The grid is switched on at 1.0 s, which posts task B, due at 2.5 s. A second tap's area arrives at 1.3 s. updateAFArea sets needUpdate but leaves afDone true, so that draw posts task C as well. At 1.7 s task A fires and clears needUpdate. The second tap's white brackets disappear 0.4 s after they appeared, before their own AF result has come in. When that result arrives, updateAfDone recolors a paint nobody draws with.

The opposite failure exists too. If the camera reports an area after a tap but never reports AF done, afDone never becomes true. No task is ever posted, and needUpdate stays true indefinitely, so the white brackets never go away. Manual focus adds another stale case. onDraw merely skips the brackets while isMFMode is set, and needUpdate keeps its value. Returning to autofocus therefore redraws whatever box was pending when the user left.

The on-screen edges have a similar staleness. on_screen_left, on_screen_right, on_screen_top and on_screen_bottom are computed once in updateAFArea from the view size at that moment. If the view is resized while a box is showing, for example after rotation, onDraw keeps painting at the old view-pixel coordinates. Meanwhile the grid and frame lines, which call getTransferRatioAndPos on every draw, move to the new fit.

The cure is to schedule hiding where the state changes, not where pixels are painted. I keep one Runnable as a final field that calls a small helper to clear the indicator. updateAFArea, when it acts on a tap, removes any queued copy and reposts it with a pending timeout. updateAfDone removes it and reposts it with the result hold time. onDraw stops posting anything. Cancelling and reposting the same instance means at most one hide is ever queued, and its deadline always belongs to the latest event.

I considered keeping the onDraw approach and just guarding it with a flag so only one task is posted. That would still measure the hold time from a draw rather than from the result. It would also do nothing for the missing-result case, and drawing would keep a side effect it should not have. Holding the task as a field is also what makes it cancellable through removeCallbacks. Each anonymous instance posted from onDraw today cannot be cancelled through removeCallbacks, because nothing keeps a reference to it.

The 1500 ms hold is kept exactly, now as a named constant measured from the updateAfDone call. For the pending case I add a 5000 ms timeout. It is long enough for a normal AF sweep, and it ensures a lost result cannot leave brackets behind. updateAFArea also resets afDone to false when it shows a new box. A fresh white box is then no longer treated as finished just because the previous one was. afDone itself no longer drives any timer, so it simply records whether the current box has a result.

updateAfDone keeps its color logic: "0" gives green and anything else gives red. It still sets afDone and invalidates, and it now always schedules the hold. When no box is on screen, the queued task only clears afDone and a needUpdate that is already down. The effect matches today's, where a result without a box also ended in a clearing task.

setFocusMode(true) now clears the indicator right away, so a box pending at the switch cannot reappear after a return to autofocus. The helper clears afDone and needUpdate and cancels the queued task. It calls postInvalidate rather than invalidate, so it stays safe whichever thread a caller uses to change the focus mode. The task itself runs on mHandler, which is created in the constructor and so probably belongs to the main thread. The helper does not touch request_draw, because a tap waiting for its area report should still produce its box. Both known callers of setFocusMode pass true, and they only see the box vanish at the moment they enter manual focus.

For placement, I move the stream-to-view conversion of the AF box into a helper that both updateAFArea and a new onSizeChanged override use. onSizeChanged recomputes only while a box is showing, both view sides are positive and the stream size is known. Without that guard, a resize before setStreamSize would divide stream pixels of zero by a ratio of zero. With the example from the updateAFArea comment, para {400,300,100,100} on a 1920x1080 stream gives left 400, right 500, top 387 and bottom 443 in a 1000x1000 view. If the view then becomes 2000x1000, the ratio becomes 1.08 and the x start 111. The same stream box moves to about left 822, right 1000, top 300 and bottom 400, instead of staying at its old coordinates.

I also override onDetachedFromWindow to clear the indicator. A queued hide task otherwise keeps the view referenced from the handler for up to five seconds after it leaves the window, and a reattached view would show a stale box. The class header comment promises a clear "1.5 seconds after a draw", and the needUpdate doc mentions a task after AF completes. Both must now describe the hold after the result and the pending timeout.

Edge cases I want checked: an area report without a prior tap must still update the stored box and reset the color to white without showing or scheduling anything, as today. The onScreen log line keeps printing the same values. Two updateAfDone calls in a row push the hide to 1.5 s after the second one rather than queueing two tasks. A tap sent through the public onSingleTapUp while in manual focus still sets request_draw, and its box stays hidden by the isMFMode check in onDraw until the timeout clears it.

A test should pin down the timing with a controllable looper. After an area report for a tap, needUpdate is true, and it turns false 5000 ms later if no result arrives. After a result, it turns false 1500 ms later, regardless of grid or frame-line invalidations in between. A second tap's box reported during the first box's hold must survive past the first deadline. It should also verify that setFocusMode(true) drops needUpdate immediately, and that a size change with a box showing moves the on-screen edges to the values given by the new ratio.

@@ -5,8 +5,9 @@
  * converted through the ratio and screen offsets that getTransferRatioAndPos stores in shared
  * fields. A tap outside manual focus is turned into a per-mille top-left corner, handed to the
  * FocusViewCallback, and marks request_draw. The next updateAFArea then shows white brackets,
- * updateAfDone recolors them green or red, and a delayed task clears them 1.5 seconds after a
- * draw. setStreamSize has to come first, because every conversion scales by the stream size.
+ * updateAfDone recolors them green or red, and one delayed task clears them 1.5 seconds after
+ * that result, or 5 seconds after they appear when no result comes. setStreamSize has to come
+ * first, because every conversion scales by the stream size.
  */
 package com.nordevik.custom;
 
@@ -65,6 +66,24 @@
     private Paint mPaintFrameLine;
     private Paint mPaintClear;
     private Handler mHandler;
+    /**
+     * How long the green or red brackets stay after AF reports a result.
+     */
+    private static final long AF_RESULT_HOLD_MS = 1500;
+    /**
+     * Longest time the white brackets stay while no AF result arrives.
+     */
+    private static final long AF_PENDING_TIMEOUT_MS = 5000;
+    /**
+     * The only task that hides the brackets; it is cancelled and posted again whenever the AF
+     * state changes, so at most one is ever queued.
+     */
+    private final Runnable mHideAfAreaTask = new Runnable() {
+        @Override
+        public void run() {
+            clearAfIndicator();
+        }
+    };
 
     private int mGridVerticalLines = 3;
     private int mGridHorizontalLines = 3;
@@ -72,10 +91,13 @@
     // project need
     private int  mStreamVideoWidth, mStreamVideoHeight;;
     /**
-     * While true, and not in manual focus, onDraw draws the AF brackets; the delayed task after AF
-     * completes clears it.
+     * While true, and not in manual focus, onDraw draws the AF brackets; the hide task clears it,
+     * either after the AF result hold or after the pending timeout.
      */
     boolean needUpdate = false;
+    /**
+     * True once AF has reported a result for the box on screen; reset when a new box is shown.
+     */
     boolean afDone = false;
     /**
      * Set by a tap and consumed by updateAFArea, so only the area report that follows a tap is
@@ -136,25 +158,50 @@
         af_area_y = para[1] * mStreamVideoHeight / 1000;
         af_area_w = para[2] * mStreamVideoWidth / 1000;
         af_area_h = para[3] * mStreamVideoHeight / 1000;
+        computeOnScreenArea();
+        // Resets any earlier green or red so a new area shows in white until AF reports a result.
+        mPaintFocusRect.setColor(Color.WHITE);
+        // Area reports that do not follow a tap update the stored box but trigger no redraw.
+        if(request_draw) {
+            needUpdate = true;
+            afDone = false;
+            request_draw = false;
+            // A hide task left from an earlier box must not cut this one short; if no AF result
+            // follows, this box is hidden after the pending timeout.
+            mHandler.removeCallbacks(mHideAfAreaTask);
+            mHandler.postDelayed(mHideAfAreaTask, AF_PENDING_TIMEOUT_MS);
+            this.invalidate();
+        }
+        Log.d(TAG,"update AF area : " + para[0] + " " + para[1] + " " + para[2] + " " + para[3] + " ");
+        Log.d(TAG,"onScreen  L: " + on_screen_left + " R " + on_screen_right + " Top " + on_screen_top + " Bottom " + on_screen_bottom + " ");
+    }
+
+    /**
+     * Converts the stored AF box from stream pixels to view pixels for onDraw, using the current
+     * view size.
+     */
+    private void computeOnScreenArea() {
         getTransferRatioAndPos();
         on_screen_left = (int)(af_area_x  / ratio + screen_x_start);
         on_screen_right = (int)((af_area_x + af_area_w) / ratio + screen_x_start);
         on_screen_top = (int)(af_area_y / ratio + screen_y_start);
         on_screen_bottom = (int)((af_area_y + af_area_h) / ratio + screen_y_start);
-        // Resets any earlier green or red so a new area shows in white until AF reports a result.
-        mPaintFocusRect.setColor(Color.WHITE);
-        // Area reports that do not follow a tap update the stored box but trigger no redraw.
-        if(request_draw) {
-            needUpdate = true;
-            request_draw = false;
-            this.invalidate();
-        }
-        Log.d(TAG,"update AF area : " + para[0] + " " + para[1] + " " + para[2] + " " + para[3] + " ");
-        Log.d(TAG,"onScreen  L: " + on_screen_left + " R " + on_screen_right + " Top " + on_screen_top + " Bottom " + on_screen_bottom + " ");
-    }
-
-    /**
-     * The string "0" paints the brackets green; any other value paints them red.
+    }
+
+    /**
+     * Hides the brackets at once and cancels any queued hide task. A tap still waiting for its
+     * area report keeps request_draw, so its box is shown when the report comes.
+     */
+    private void clearAfIndicator() {
+        mHandler.removeCallbacks(mHideAfAreaTask);
+        afDone = false;
+        needUpdate = false;
+        postInvalidate();
+    }
+
+    /**
+     * The string "0" paints the brackets green; any other value paints them red. The brackets
+     * stay for 1.5 seconds from this call, however often the view is redrawn meanwhile.
      */
     public void updateAfDone(String para) {
         if(para.equals("0")) {
@@ -163,12 +210,18 @@
             mPaintFocusRect.setColor(Color.RED);
         }
         afDone = true;
+        mHandler.removeCallbacks(mHideAfAreaTask);
+        mHandler.postDelayed(mHideAfAreaTask, AF_RESULT_HOLD_MS);
         this.invalidate();
         Log.d(TAG,"update AF done " + para);
     }
 
     public void setFocusMode(boolean isMFMode){
         this.isMFMode=isMFMode;
+        // A box left pending through manual focus would reappear on the return to AF.
+        if(isMFMode) {
+            clearAfIndicator();
+        }
     }
 	
     public void setStreamSize(int width,int height) {
@@ -208,18 +261,8 @@
                 canvas.drawPath(createCornersPath(on_screen_left, on_screen_top, on_screen_right, on_screen_bottom, 20), mPaintFocusRect);
             }
         }
-        // Each draw while afDone posts a task that, after 1500 ms, clears both flags and redraws,
-        // which removes the brackets; a draw during that wait posts another task.
-        if(afDone) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    afDone = false;
-                    needUpdate = false;
-                    invalidate();
-                }
-            }, 1500);
-        }
+        // Hiding the brackets is scheduled by updateAFArea and updateAfDone, not by drawing, so
+        // redraws for the grid, mask or frame lines neither extend nor stack the wait.
         // These overlays are drawn after the brackets, so they paint over them.
         if(draw_grid) {
             drawGrid(canvas);
@@ -230,6 +273,24 @@
         if(draw_frame_line) {
             drawFrameLine(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box is kept in stream pixels, so a box on screen follows the new fit instead of
+        // staying where the old size placed it.
+        if(needUpdate && w > 0 && h > 0 && mStreamVideoWidth > 0 && mStreamVideoHeight > 0) {
+            computeOnScreenArea();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued hide task would keep the view referenced, and a reattached view would show a
+        // stale box.
+        clearAfIndicator();
+        super.onDetachedFromWindow();
     }
 
     @Override
